The cipher suites declared here include export suites, marked by `Export` or `Export1024` in their names. That marking exists only in the spelling of the constants, and code holding a suite object has no way in this class to ask about it. Callers should be able to find out whether a suite is an export suite and the largest key exchange modulus it permits: 512 bits for the older group, 1024 for the other. They should also be able to split a list of suites into export and non-export ones, keeping its order. Existing constants, ids and algorithm lookups must behave as they do now.

The class gives each suite a constant, and the only thing that constant passes along is a number. `RSA_Export_with_RC4_40_MD5` is built from 3, `RSA_with_3DES_EDE_CBC_SHA` from 10, and the constructor hands that number straight to `CipherSuite`. The comment on the constants says the two switches below read the id back through `getID()` to choose a bulk cipher and a hash. So of everything the constant's name says, only the cipher and the hash become something a program can ask for.

The word `Export` in the name is the part that gets lost. It says more than which cipher is used: an export suite also caps the modulus used for key exchange. The plain export suites cap it at 512 bits, and the ones spelled `Export1024` cap it at 1024. Neither number is recorded in these constants, so a caller that has to size a temporary key must bring its own table of ids.

The bulk cipher cannot stand in for this fact. `RSA_Export1024_with_DES_CBC_SHA` and `RSA_with_DES_CBC_SHA` name the same cipher, yet only one of them is an export suite. Anyone who tries to infer the group from the algorithm gets that pair wrong. The information has to be stated for each suite.

The callers I know of make the need easy to picture. The server socket factory lists suites such as `EDH_DSA_with_3DES_EDE_CBC_SHA` and `RSA_Export_with_DES40_CBC_SHA` side by side, and the socket class keeps a map from suite names to these constants. Neither use has to change, but code that wants to divide such a list today can only do it by naming constants one at a time.

I want to put the limit where the suite is declared. A second constructor takes the id and the modulus limit, and the eleven export constants use it. The other constants keep the one-argument constructor, which delegates with a limit of zero. The declaration then reads like the name beside it, and a mismatch between `Export` and its limit shows up on a single line.

The alternative in keeping with the class is a third switch over `getID()`. I decide against it because it would repeat the ids of the export suites far from their declarations, and a newly declared export suite that was missed there would quietly look like an ordinary one. Parsing the name is not an option either, since the name is a Java identifier and not a value the object holds.

The new questions have to be static methods that take a suite. Every constant is declared with the type `CipherSuite`, not `JSSLCipherSuite`, so an instance method added here would be out of reach without a cast at each call. Changing the declared type of the constants would also work, but it alters public fields for no gain. With static methods the cast happens once, inside `getExportModulusLimit`.

That leaves the question of a `CipherSuite` that is not one of these constants. Answering zero would claim that it has no export limit, which this class cannot know. I prefer an `IllegalArgumentException`, and because the check is an `instanceof`, a null suite ends up there as well. If some code path creates plain `CipherSuite` objects from ids received from a peer, it needs a matching constant before asking; whether such a path exists still has to be checked.

Take `RSA_Export_with_RC4_40_MD5` as a first example. At present it is constructed with 3 and nothing else, so no call here tells it apart from `RSA_with_RC4_128_MD5`, constructed with 4, in terms of export status. With the limit in place, `getExportModulusLimit` gives 512 for the first and 0 for the second, and `isExportSuite` gives true and false. For `RSA_Export1024_with_RC4_56_SHA`, id 100, the limit is 1024, while its neighbour `EDH_DSA_with_RC4_128_SHA`, id 102, gives 0.

For splitting, take an array holding the suites with ids 19, 8, 25 and 26 in that order. `selectSuites` with `export` set to true returns 8 and 25, and with false it returns 19 and 26. Order matters because a suite list is probably a preference list, so the method walks the input from front to back and never sorts. It fills a fresh array and leaves the input untouched. An empty input, or one with no match, gives an empty array and not null.

Class initialisation deserves a moment, because the suite constants are built while the class itself is initialising. The limits are `static final int` values with literal initialisers, which makes them compile-time constants, so they have their values whatever the declaration order. The per-suite limit is a final instance field, set right after `super(id)` returns. Each constant is therefore complete as soon as its own constructor finishes, and nothing mutable is shared between threads.

What must not move is the id of each constant. The export constants still pass the same first argument, and that argument still goes to `super(id)`, so `getID()` has the same source as before. The two algorithm lookups do not consult the new field. The aliases that `JCipherSuite` defines, such as `SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5`, point at these very objects, so they carry the limit without any work there.

Several comments stop being true and have to follow. The one at the top says that each constant wraps one id and that no state exists beyond the id in the superclass. The one on the constants says each argument is the suite id, which no longer holds once some of them take two. The class comment speaks of a single private constructor, and the rule it states, that the only instances are the declared constants, still holds with two private ones.

A test should pin down the limit of every constant: 512 for ids 3, 6, 8, 17, 20, 23 and 25, 1024 for 98 to 101, and 0 for the others. It should also check that `selectSuites` keeps order in both directions, that the two results together have as many entries as the input, and that a null suite raises `IllegalArgumentException`. A check that the ids and the chosen algorithms are what they are now would guard against a slip in the declarations.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed numeric cipher suite ids to the bulk cipher and hash algorithm objects of the
- * jcrypto implementation. Each public constant wraps one id. The two lookup methods switch on
- * getID() to pick the matching JBulkCipherAlgorithm or JHashAlgorithm, and they hand any id they
- * don't list to the CipherSuite superclass. No state is shared beyond the id the superclass holds,
- * so the lookups can be called in any order.
+ * jcrypto implementation. Each public constant wraps one id, and the export suites also carry the
+ * largest key exchange modulus they permit. The two lookup methods switch on getID() to pick the
+ * matching JBulkCipherAlgorithm or JHashAlgorithm, and they hand any id they don't list to the
+ * CipherSuite superclass. The static methods at the end answer questions about export suites. The
+ * id and the limit never change after construction, so all methods can be called in any order.
  */
 package com.elvinex.jssl.jcrypto;
 
@@ -15,48 +16,85 @@
 import com.elvinex.jssl.jcrypto.impl.JHashAlgorithm;
 
 /**
- * Because the constructor is private, the only instances are the constants declared in this class.
+ * Because the constructors are private, the only instances are the constants declared in this
+ * class.
  */
 public class JSSLCipherSuite extends CipherSuite
 {
     /**
-     * Each argument is the suite id that both switches below read back through getID(). For
-     * example, 5 selects RC4_128 as the bulk cipher and SHA as the hash.
+     * Marks a suite that is not an export suite and sets no limit on the key exchange modulus.
+     */
+    private static final int  NO_EXPORT_LIMIT   = 0;
+
+    /**
+     * Largest key exchange modulus, in bits, of the suites named Export.
+     */
+    private static final int  EXPORT_LIMIT      = 512;
+
+    /**
+     * Largest key exchange modulus, in bits, of the suites named Export1024.
+     */
+    private static final int  EXPORT1024_LIMIT  = 1024;
+
+
+
+    /**
+     * The first argument is the suite id that both switches below read back through getID(). For
+     * example, 5 selects RC4_128 as the bulk cipher and SHA as the hash. Export suites pass their
+     * modulus limit as a second argument.
      */
     public static final CipherSuite  RSA_with_Null_MD5                    = new JSSLCipherSuite(1);
     public static final CipherSuite  RSA_with_Null_SHA                    = new JSSLCipherSuite(2);
-    public static final CipherSuite  RSA_Export_with_RC4_40_MD5           = new JSSLCipherSuite(3);
+    public static final CipherSuite  RSA_Export_with_RC4_40_MD5           = new JSSLCipherSuite(3, EXPORT_LIMIT);
     public static final CipherSuite  RSA_with_RC4_128_MD5                 = new JSSLCipherSuite(4);
     public static final CipherSuite  RSA_with_RC4_128_SHA                 = new JSSLCipherSuite(5);
-    public static final CipherSuite  RSA_Export_with_RC2_CBC_40_MD5       = new JSSLCipherSuite(6);
-    public static final CipherSuite  RSA_Export_with_DES40_CBC_SHA        = new JSSLCipherSuite(8);
+    public static final CipherSuite  RSA_Export_with_RC2_CBC_40_MD5       = new JSSLCipherSuite(6, EXPORT_LIMIT);
+    public static final CipherSuite  RSA_Export_with_DES40_CBC_SHA        = new JSSLCipherSuite(8, EXPORT_LIMIT);
     public static final CipherSuite  RSA_with_DES_CBC_SHA                 = new JSSLCipherSuite(9);
     public static final CipherSuite  RSA_with_3DES_EDE_CBC_SHA            = new JSSLCipherSuite(10);
-    public static final CipherSuite  EDH_DSA_Export_with_DES40_CBC_SHA    = new JSSLCipherSuite(17);
+    public static final CipherSuite  EDH_DSA_Export_with_DES40_CBC_SHA    = new JSSLCipherSuite(17, EXPORT_LIMIT);
     public static final CipherSuite  EDH_DSA_with_DES_CBC_SHA             = new JSSLCipherSuite(18);
     public static final CipherSuite  EDH_DSA_with_3DES_EDE_CBC_SHA        = new JSSLCipherSuite(19);
-    public static final CipherSuite  EDH_RSA_Export_with_DES40_CBC_SHA    = new JSSLCipherSuite(20);
+    public static final CipherSuite  EDH_RSA_Export_with_DES40_CBC_SHA    = new JSSLCipherSuite(20, EXPORT_LIMIT);
     public static final CipherSuite  EDH_RSA_with_DES_CBC_SHA             = new JSSLCipherSuite(21);
     public static final CipherSuite  EDH_RSA_with_3DES_EDE_CBC_SHA        = new JSSLCipherSuite(22);
-    public static final CipherSuite  ADH_Export_with_RC4_40_MD5           = new JSSLCipherSuite(23);
+    public static final CipherSuite  ADH_Export_with_RC4_40_MD5           = new JSSLCipherSuite(23, EXPORT_LIMIT);
     public static final CipherSuite  ADH_with_RC4_128_MD5                 = new JSSLCipherSuite(24);
-    public static final CipherSuite  ADH_Export_with_DES40_CBC_SHA        = new JSSLCipherSuite(25);
+    public static final CipherSuite  ADH_Export_with_DES40_CBC_SHA        = new JSSLCipherSuite(25, EXPORT_LIMIT);
     public static final CipherSuite  ADH_with_DES_CBC_SHA                 = new JSSLCipherSuite(26);
     public static final CipherSuite  ADH_with_3DES_EDE_CBC_SHA            = new JSSLCipherSuite(27);
-    public static final CipherSuite  RSA_Export1024_with_DES_CBC_SHA      = new JSSLCipherSuite(98);
-    public static final CipherSuite  EDH_DSA_Export1024_with_DES_CBC_SHA  = new JSSLCipherSuite(99);
-    public static final CipherSuite  RSA_Export1024_with_RC4_56_SHA       = new JSSLCipherSuite(100);
-    public static final CipherSuite  EDH_DSA_Export1024_with_RC4_56_SHA   = new JSSLCipherSuite(101);
+    public static final CipherSuite  RSA_Export1024_with_DES_CBC_SHA      = new JSSLCipherSuite(98, EXPORT1024_LIMIT);
+    public static final CipherSuite  EDH_DSA_Export1024_with_DES_CBC_SHA  = new JSSLCipherSuite(99, EXPORT1024_LIMIT);
+    public static final CipherSuite  RSA_Export1024_with_RC4_56_SHA       = new JSSLCipherSuite(100, EXPORT1024_LIMIT);
+    public static final CipherSuite  EDH_DSA_Export1024_with_RC4_56_SHA   = new JSSLCipherSuite(101, EXPORT1024_LIMIT);
     public static final CipherSuite  EDH_DSA_with_RC4_128_SHA             = new JSSLCipherSuite(102);
 
 
 
     /**
-     * The id is stored by CipherSuite and returned later by getID().
+     * Largest key exchange modulus in bits, or NO_EXPORT_LIMIT.
+     */
+    private final int  exportModulusLimit;
+
+
+
+    /**
+     * Creates a suite that is not an export suite.
      */
     private JSSLCipherSuite(int id)
     {
+        this(id, NO_EXPORT_LIMIT);
+    }
+
+
+
+    /**
+     * The id is stored by CipherSuite and returned later by getID(). The limit is kept here.
+     */
+    private JSSLCipherSuite(int id, int exportModulusLimit)
+    {
         super(id);
+        this.exportModulusLimit = exportModulusLimit;
     }
 
 
@@ -170,4 +208,50 @@
         // Unlisted ids defer to CipherSuite, just as in getBulkCipherAlgorithm.
         return super.getHashAlgorithm();
     }
+
+
+
+    /**
+     * Returns the largest key exchange modulus, in bits, that the suite permits, or 0 if it is not
+     * an export suite. Only the constants of this class are accepted, since nothing is known here
+     * about the limit of any other suite.
+     */
+    public static int getExportModulusLimit(CipherSuite suite)
+    {
+        if (!(suite instanceof JSSLCipherSuite)) {
+            throw new IllegalArgumentException("Not a JSSLCipherSuite constant: " + suite);
+        }
+        return ((JSSLCipherSuite) suite).exportModulusLimit;
+    }
+
+
+
+    /**
+     * Tells export suites, of either modulus limit, from all others.
+     */
+    public static boolean isExportSuite(CipherSuite suite)
+    {
+        return getExportModulusLimit(suite) != NO_EXPORT_LIMIT;
+    }
+
+
+
+    /**
+     * Returns the export suites of the given array, or the other ones if export is false. The
+     * order is kept and the given array is not modified.
+     */
+    public static CipherSuite[] selectSuites(CipherSuite[] suites, boolean export)
+    {
+        CipherSuite[] matches = new CipherSuite[suites.length];
+        int count = 0;
+        for (int i = 0; i < suites.length; i++) {
+            if (isExportSuite(suites[i]) == export) {
+                matches[count++] = suites[i];
+            }
+        }
+
+        CipherSuite[] selected = new CipherSuite[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
 }
